Public plans can only be reloaded by asking for page 1, which throws away every later page, so a user who has scrolled down loses their place. Asking for a later page again appends its plans a second time.

We want a way to refresh everything loaded so far, falling back to the first page when nothing is loaded. The list should change once, with one success event, only when all its pages have arrived; any failure leaves it alone. A repeated page should replace its earlier results, and plans should follow page number. Requesting page 1 must still start over.

The accumulated list is a flat ArrayList of results, and that is the root of both problems. When a page arrives, the present code asks only whether its number is 1. If it is, the list becomes that response; if it is not, the response goes on the end. Once a result is in the list, nothing remembers which page it came from, so there is no way to replace a page or to know which pages a refresh should ask for again.

Two pages of ten plans show this. After pages 1 and 2 the list holds 20 plans. If page 2 is requested again, the present lines copy those 20, add ten more and publish 30, with the second ten plans appearing twice. If page 1 is requested instead, the list drops to ten and the user's second page is gone until they scroll for it again.

The explore screen passes its own page number into getPublicPlans, so it probably holds a counter that can repeat a request, for instance after a failed attempt or a recreated view. I can't confirm which of these happens from here, but the view model shouldn't depend on its caller never repeating a number. That signature has to stay exactly as it is.

I want the pages themselves to be the stored state and the flat list to be derived from them. A map from page number to results, held in publicPlanPages, gives me that. Storing page 2 a second time overwrites its entry, and flattening the map in key order produces the published list. In the example above, the repeated page 2 now leaves 20 plans instead of 30, with the newer copy of the second ten.

Key order also settles what happens when pages arrive out of sequence. Today, requests for 1, 3 and 2 give a list in that same order, because each later page is simply appended. With a sorted map the result is 1, 2, 3. That is a visible difference for a caller who skips around, but it is the order the numbers imply, and a caller who scrolls normally sees no change.

A simpler alternative is to filter out plans that are already present before appending. I don't like it, because it needs an identity for a plan, and equality on the whole result would treat a plan whose details have changed as a new one. It would also keep the old copy rather than the new one, and it offers nothing towards a refresh. Page numbers are already in hand and need no assumption about the contents of a result.

For the refresh I add refreshPublicPlans, taking the same token and time as the existing call but no page, since the view model now knows which pages it holds. It reads the page numbers inside the mutex rather than before launching. If a request for page 3 is already waiting its turn when the user refreshes, that page is stored first and then included. When no page is held, the refresh asks for page 1, so it behaves like an ordinary first load.

The pages of a refresh shouldn't be published one at a time. If a plan moves from page 1 to page 2 on the server, publishing the new page 1 beside the old page 2 would make it vanish for a moment, and a move the other way would show it twice. So I gather the pages in a local map and swap it in only when the last one arrives. The StateFlow then changes at most once per refresh.

Both entry points can share one suspend function, loadPublicPlanPages, which takes the page numbers and the pages to start from. An ordinary request passes a single number, with the held pages as its base, or an empty base when the number is 1. That keeps the rule that the first page starts the list over. A refresh passes all the held numbers and an empty base, because every page is about to be fetched again.

Failure needs care, because the collector lambda can't return from the surrounding function. After each collection I check whether the page made it into the local map, and stop if it didn't. With an empty base that check is exact for a refresh: an Error, a Failure or an empty page all leave the entry missing. With pages 1, 2 and 3 held, a failure on page 2 means page 3 is never requested, and the old three pages stay on display. For an ordinary request there is only one page, so the check has nothing further to stop.

One consequence is worth accepting knowingly. If the server has shrunk so that the highest held page no longer exists, a refresh reports an error and keeps the old list, and it will do so again next time. Publishing only the pages before the failure would handle that case, but it would also cut the list short whenever a connection dropped halfway. Requesting page 1 remains the way out, because it starts from an empty base.

Events follow from the single publication. PublicPlanSuccess is emitted today after the list has been updated, and a collector may rely on that, so I keep the order and emit it only once the last page is in. For a refresh it carries the last page's response, and collectors that want everything should read publicPlansList. Loading still passes through for each page requested, so a progress indicator may be told to show several times, which ought to be harmless but should be checked when a screen adopts the refresh.

There is a small gain in how the first page is stored. The present lines cast the response's list to ArrayList and publish that same object, so a different list implementation would fail at run time. Building a fresh ArrayList from the flattened map removes the need for the cast, and the published type stays the same for collectors. The comments that describe append order and say the mutex serves only getPublicPlans also become untrue, so they have to change along with the code.

Tests should use a fake repository that returns a chosen flow for each page. They should pin down that repeating page 2 keeps 20 plans, that pages 1, 3, 2 come out in number order, and that page 1 alone still discards the rest. For the refresh, the cases are a full success with one list change and one success event, a failure on the second of three pages that leaves the list as it was and sends no third request, and a refresh with nothing held that asks for page 1.

@@ -3,7 +3,8 @@
  * joining a plan and listing a plan's members. Each public method launches a coroutine in
  * viewModelScope that collects the repository's Resource flow and maps Loading, Error and Success
  * into PlanEvent values, branching on the HTTP status code on Success. Public plan pages are
- * serialized by a mutex and accumulated in publicPlansList, while their events go to publicPlans.
+ * serialized by a mutex, held by page number and published together in publicPlansList, while their
+ * events go to publicPlans. All held pages can be refreshed at once without shortening the list.
  * Plan and join events use SharedFlows without replay, so events emitted while nothing collects
  * are lost; member events use a StateFlow that keeps the latest value.
  */
@@ -74,13 +75,20 @@
         get() = _publicPlanMembers.asStateFlow()
 
     /**
-     * Holds every result loaded so far across pages, in the order the pages were applied.
+     * The results of each page loaded so far, by page number. Read and replaced only while
+     * publicPlansMutex is held.
+     */
+    private var publicPlanPages: Map<Int, List<Result>> = emptyMap()
+
+    /**
+     * Holds the results of all publicPlanPages in one list, in ascending page order.
      */
     private val _publicPlansList = MutableStateFlow<ArrayList<Result>>(arrayListOf())
     val publicPlansList: StateFlow<ArrayList<Result>> = _publicPlansList.asStateFlow()
 
     /**
-     * Shared by all getPublicPlans calls and used only there.
+     * Shared by all getPublicPlans and refreshPublicPlans calls, so only one of them loads pages
+     * at a time.
      */
     private val publicPlansMutex = Mutex()
 
@@ -93,6 +101,51 @@
         // ViewModel to be cleared, so pages are applied in call order.
         viewModelScope.launch {
             publicPlansMutex.withLock {
+                loadPublicPlanPages(
+                    token = token,
+                    time = time,
+                    pages = listOf(page),
+                    // The first page starts the list over, any other page joins the held ones
+                    keptPages = if (page == 1) emptyMap() else publicPlanPages,
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads every page held so far again, or the first page when none is held. The list changes
+     * only once all pages have arrived; the first failure ends the refresh and leaves it as it was.
+     * Loading may be emitted for each page, PublicPlanSuccess only for the last one.
+     */
+    fun refreshPublicPlans(
+        token: String,
+        time: Long,
+    ) {
+        viewModelScope.launch {
+            publicPlansMutex.withLock {
+                loadPublicPlanPages(
+                    token = token,
+                    time = time,
+                    // Read under the lock, so pages requested before the refresh are included
+                    pages = publicPlanPages.keys.toList().ifEmpty { listOf(1) },
+                    keptPages = emptyMap(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the given pages in turn and publishes them together with keptPages. Must be called
+     * with publicPlansMutex held.
+     */
+    private suspend fun loadPublicPlanPages(
+        token: String,
+        time: Long,
+        pages: List<Int>,
+        keptPages: Map<Int, List<Result>>,
+    ) {
+        val loadedPages = keptPages.toSortedMap()
+        for (page in pages) {
             plansRepository.getPublicPlan(
                 token = token,
                 time = time,
@@ -109,23 +162,20 @@
                                     _publicPlans.emit(PlanEvent.Error(data.data.message()))
                                     return@collect
                                 }
-                                // The first page replaces the list, later pages are appended
-                                if (page == 1) {
-                                    // The response's own list object is stored, and the cast needs
-                                    // it to be an ArrayList at run time; for example, page 1 with
-                                    // 10 results sets the list to those 10.
-                                    _publicPlansList.value = data.data.body()!!.result as ArrayList
-                                } else {
-                                    // A copy: the StateFlow would not emit the same list grown in place
-                                    val currentList = ArrayList(_publicPlansList.value)
-                                    // Continuing the example, page 2 with 10 results yields a list
-                                    // of 20.
-                                    currentList.addAll(data.data.body()!!.result)
-                                    _publicPlansList.value = currentList
+                                val response = data.data.body()!!
+                                // A page loaded before is replaced, not added a second time
+                                loadedPages[page] = response.result
+                                // Nothing is published until the last requested page is here
+                                if (page != pages.last()) {
+                                    return@collect
                                 }
+                                publicPlanPages = loadedPages
+                                // For example, pages 1 and 2 with 10 results each yield a list of
+                                // 20, however often either was requested.
+                                _publicPlansList.value = ArrayList(loadedPages.values.flatten())
                                 // Emitted after the list is updated, so a collector reacting to
                                 // this event already sees the new list.
-                                _publicPlans.emit(PlanEvent.PublicPlanSuccess(data.data.body()!!))
+                                _publicPlans.emit(PlanEvent.PublicPlanSuccess(response))
                             }
                             else -> {
                                 // Any other status on a Success, such as 404, gives a generic
@@ -145,6 +195,9 @@
                     }
                 }
             }
+            // A refresh with a missing page is never published, so the rest need not be loaded
+            if (page !in loadedPages) {
+                return
             }
         }
     }
